On the approval template list, entering sort mode and tapping the button again without moving anything still sends the order to the server. The screen stays in sort mode until that request succeeds, so someone who only looked has to wait, or is stuck if it fails. If the order has not changed, the second tap should return to normal mode at once, with no request and no order-changed notice to other screens.

Today the leaving branch of toggleSortMode has one path: it reads the list back from the adapter, joins the ids into sortIds and calls submitSort. Nothing records the order the list had when sort mode began, so the code cannot tell a real reorder from a look around. Normal mode returns only in the reply handler when returncode is "0"; any other code leaves the screen in sort mode. That is right for an order that still has to be saved, but pointless when there is nothing to save.

I remember the ids in their order on entry and compare them with the ids on the way out. The comparison is on the id lists themselves, not on the joined string, so it does not depend on how ListUtils.listToString treats separators or an empty list. A flag set when a drag ends would be the other obvious route, but it would count a row dragged away and then back as a change, whereas comparing the result gets that right. The remembered ids must be a separate list of strings, because tempList may itself be rearranged by dragging.

Take templates with ids 7, 8, 9. Entering and leaving untouched currently sends those three ids and waits for "0". With the change, the lists are equal, so the sort icon, the flag, the lock and the row images go back straight away. If the last row is dragged to the top, the ids read 9, 7, 8, the lists differ, and the order is submitted as it is now. An empty list compares equal too, so it no longer causes a request.

A retry needs care. Suppose 9, 7, 8 is submitted and the reply is lost: the server may or may not have stored it. If the user then drags back to 7, 8, 9 and taps, comparing with the entry order would skip the request and could leave the wrong order on the server. I therefore forget the entry order just before submitting, so every later tap in that same sort session goes to the server. If the list is reloaded with other templates during sort mode, the ids differ from the remembered ones and the submit path runs as before.

Both ways out need the same four steps to restore normal mode, so they belong in one shared method, with the reply handler still posting UpdateApproveTempSort itself. The unchanged path must not post it, since no order changed. Clicks still arrive through onViewClicked, so nothing changes for the view binding. Tests should pin down that an untouched list makes no approveTempSort call and posts no event, that a moved row makes one call with the new order, and that a second tap after a failed submit always sends, even with the entry order restored.

@@ -4,8 +4,9 @@
  * reply arrives in onComplete, and sets up the drag list with an adapter over tempList. A filter
  * chosen in the drawer's ApproveClassifyFragment comes back as an ApproveClassifyBeanEventBus
  * event; filter then clears the list and loads it again. The right title button switches between
- * normal mode and sort mode. Leaving sort mode sends the new id order to the server, and
- * sortCallback restores normal mode only when the server reports success.
+ * normal mode and sort mode. Leaving sort mode with the order untouched just restores normal mode;
+ * otherwise the new id order goes to the server, and sortCallback restores normal mode only when
+ * the server reports success.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -187,6 +188,7 @@
      */
     private void toggleSortMode(boolean inNormalMode) {
         if (inNormalMode) {
+            idsAtSortStart = collectIds();
             mTvRightText.setBackgroundResource(R.mipmap.approve_classify_sort_finish);
             normalMode = false;
             mDragListView.setLock(false);
@@ -195,15 +197,41 @@
             // Reading the list back from the adapter picks up the order left by dragging. Example:
             // after dragging rows [A, B, C] into [C, A, B], ids become [C's id, A's id, B's id].
             tempList = tempAdapter.getDatas();
-            ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                ids.add(tempList.get(i).getId());
-            }
+            ArrayList<String> ids = collectIds();
+            if (ids.equals(idsAtSortStart)) {
+                // Nothing moved, so there is no order to save.
+                restoreNormalMode();
+                return;
+            }
+            // A failed request may still have reached the server, so a retry must always be sent,
+            // even if the user has dragged the rows back to where they started.
+            idsAtSortStart = null;
             sortIds = ListUtils.listToString(ids);
             // normalMode stays false here; sortCallback switches it back only after the server
             // accepts the order.
             submitSort();
         }
+    }
+
+    /**
+     * The template ids in their order when sort mode was entered; null once an order has been
+     * submitted.
+     */
+    private ArrayList<String> idsAtSortStart;
+
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            ids.add(tempList.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void restoreNormalMode() {
+        mTvRightText.setBackgroundResource(R.mipmap.approve_classify_sort);
+        normalMode = true;
+        mDragListView.setLock(true);
+        tempAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -241,10 +269,7 @@
                 // On any returncode other than "0" the screen stays in sort mode, so the user can
                 // tap again to retry.
                 if ("0".equals(code)) {
-                    mTvRightText.setBackgroundResource(R.mipmap.approve_classify_sort);
-                    normalMode = true;
-                    mDragListView.setLock(true);
-                    tempAdapter.notifyDataSetChanged();
+                    restoreNormalMode();
                     // Tells other subscribers that the template order changed on the server.
                     EventBus.getDefault().post(new UpdateApproveTempSort());
                 }
